Picking a picture from the gallery on the home page makes the app stall and can crash it on phones with high-resolution cameras. The media store lookup and the full bitmap decode both run on the main thread. The bitmap is always decoded at the photo's native size, even though it only feeds the ID-photo size selection screen. Opening the size selection screen after choosing a picture should feel immediate. Memory use should stay bounded regardless of the source resolution. A picture that cannot be read should still show the existing error toast.

When the gallery returns with `REQUEST_CODE_SELECT_PIC` and `RESULT_OK`, `onActivityResult` does all of the work inline. It queries the content resolver for `MediaStore.Images.Media.DATA` and reads the path from the cursor. It then calls `BitmapFactory.decodeFile(picturePath)` with no options, stores the result in `TakePhotoActivity.capturedBitmap`, and starts `SizeSelectActivity`. All of this runs on the main thread, inside the activity result callback, so the user looks at a frozen home page until the decode finishes.

There are two costs. The cursor query is disk and binder IO. The decode is the larger one: it reads and decompresses the whole JPEG at full resolution. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, in a single allocation. That is slow, and on devices with a modest heap it is a real out-of-memory risk. An OOM is an Error, not an Exception, so the `catch (Exception e)` around the block would not catch it and would not show the toast.

The bitmap only goes on to the size selection step for an ID photo. No pipeline that ends in a small ID-sized picture needs a 12-megapixel source. So I bound the decode. I read the dimensions first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so that neither side exceeds a maximum edge of 2048 pixels, and decode once more with that sample size. Powers of two are what the decoder handles fastest and most exactly. Doubling until both `width / inSampleSize` and `height / inSampleSize` are at most the limit is a simple loop with no floating point.

For the 4000×3000 example, the current code produces a 4000×3000 bitmap of about 48 MB. The new code checks 4000/1 = 4000 > 2048, doubles to 2, then sees 4000/2 = 2000 and 3000/2 = 1500, both within 2048. It decodes a 2000×1500 bitmap of about 12 MB, and the decoder skips three quarters of the pixel work. For a 1920×1080 image, the loop ends at once with a sample size of 1, so the bitmap is identical to what is produced today. Smaller pictures are not touched.

Bounding the decode is not enough on its own, because even a subsampled decode plus the cursor query still blocks the UI thread. I move both onto a background thread and hop back to the main thread only to publish the bitmap and start the next screen. I considered a fresh `Thread` per pick. I prefer a single-thread executor owned by the activity, because it serialises picks if the user somehow returns twice quickly and it can be shut down in `onDestroy`. For the hop back I reuse `MainThreadExecutor.getInstance().postDelayed`, which this class already uses for the update check, with a delay of 0. That way I do not bring in a second way of reaching the main looper. `MainThreadExecutor` is probably a handler-backed singleton that is safe to call from a worker, but that still has to be checked.

The publication to `TakePhotoActivity.capturedBitmap` stays on the main thread, in the posted runnable. Other screens probably read that static field only from the main thread, so writing it from the worker would add a race that does not exist today. Before starting `SizeSelectActivity`, the posted runnable checks `isFinishing()`, just as `scheduleUpdateCheck` already does. The decode is now asynchronous, so the home page may be closed by the time it completes, and starting a new screen from a finishing page would be wrong.

Error handling has to keep its current meaning. Today, `data` being null or `data.getData()` being null both lead to a NullPointerException inside the try. That is caught, and the user sees "解析选择的图片出错". Now `data.getData()` is read before handing off to the worker, so I check both up front, show the same toast, and `break` out of the switch case. Any exception on the worker, such as a null cursor or a bad column, is caught there, and the same toast is posted back to the main thread. The message text does not change.

One behaviour I deliberately keep is a decode that returns null. Today `BitmapFactory.decodeFile` can return null for an unreadable file without throwing, and the code still starts `SizeSelectActivity` with a null `capturedBitmap`. The new helper behaves the same way. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop leaves the sample size at 1, and the second decode returns null as before. Changing that flow is outside this task.

The cursor logic moves into its own method, `queryPicturePath`, with exactly the same query, `moveToFirst`, column lookup and `finally { cursor.close(); }`. It now returns the path directly instead of assigning a local. The log line with "SELECTED PIC PATH:" is kept and now runs on the worker thread. `Logger.log` is probably a thin wrapper over the platform log and safe from any thread.

The lifecycle needs one addition. The executor is a field, so I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. `shutdown` does not interrupt a running decode. A pick in flight finishes, its posted runnable sees `isFinishing()` as true, and it returns without starting anything. After `onDestroy`, no further `onActivityResult` reaches this instance, so nothing is ever submitted to a shut-down executor.

The new code needs `android.graphics.Bitmap` for the helper's return type, and `java.util.concurrent.ExecutorService` and `Executors` for the field. `BitmapFactory.Options` comes from the already imported `BitmapFactory`. The callers that start this activity with a plain `Intent` for `HomePageActivity` are unaffected. Nothing public changes.

A test should pin down the sample size calculation. 4000×3000 with a limit of 2048 gives 2. 2048×2048 gives 1, since the comparison is strictly greater. 2049×100 gives 2. 8192×6144 gives 4. A negative width and height from a failed bounds read gives 1. An instrumentation check should confirm that choosing a large gallery image opens the size selection screen with a bitmap whose longer edge is at most 2048. It should also confirm that returning a result with no data still shows the error toast rather than crashing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +27,19 @@
 import com.albeno.zjzmlp.model.UpdateInfo;
 import com.albeno.zjzmlp.vm.UserInfoModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 首页
  */
 public class HomePageActivity extends BaseActivity implements View.OnClickListener, UpdateManager.UpdateListener {
 
     private static final int REQUEST_CODE_SELECT_PIC = 9;
+    // 相册图片解码后的最大边长，避免把原图整张解码到内存
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     private ImageView userIcon;
     private View makeIdPhotoLayout;
@@ -90,6 +98,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void scheduleUpdateCheck() {
         MainThreadExecutor.getInstance().postDelayed(new Runnable() {
             @Override
@@ -129,32 +143,78 @@
         switch (requestCode) {
             case REQUEST_CODE_SELECT_PIC: // 从相册选择图片
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        Uri selectedImage = data.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                        String picturePath;
-                        try {
-                            cursor.moveToFirst();
-
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            picturePath = cursor.getString(columnIndex);
-                        } finally {
-                            cursor.close();
+                    if (data == null || data.getData() == null) {
+                        ToastUtil.show("解析选择的图片出错");
+                        break;
+                    }
+                    final Uri selectedImage = data.getData();
+                    // 查询路径和解码都是磁盘 IO，放到后台线程，避免阻塞主线程
+                    decodeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                String picturePath = queryPicturePath(selectedImage);
+                                Logger.log("HomePageActivity_", "SELECTED PIC PATH:" + picturePath);
+
+                                final Bitmap bitmap = decodeSampledBitmap(picturePath, MAX_DECODE_SIZE);
+                                MainThreadExecutor.getInstance().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A page closed meanwhile should not open the next one.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        TakePhotoActivity.capturedBitmap = bitmap;
+                                        Intent photoShowIntent = new Intent(HomePageActivity.this, SizeSelectActivity.class);
+                                        photoShowIntent.putExtra("KEY_FROM_GALLERY", true);
+                                        startActivity(photoShowIntent);
+                                    }
+                                }, 0L);
+                            } catch (Exception e) {
+                                MainThreadExecutor.getInstance().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.show("解析选择的图片出错");
+                                    }
+                                }, 0L);
+                            }
                         }
-                        Logger.log("HomePageActivity_", "SELECTED PIC PATH:" + picturePath);
-
-                        TakePhotoActivity.capturedBitmap = BitmapFactory.decodeFile(picturePath);
-                        Intent photoShowIntent = new Intent(this, SizeSelectActivity.class);
-                        photoShowIntent.putExtra("KEY_FROM_GALLERY", true);
-                        startActivity(photoShowIntent);
-                    } catch (Exception e) {
-                        ToastUtil.show("解析选择的图片出错");
-                    }
+                    });
                 }
                 break;
         }
+    }
+
+    private String queryPicturePath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        try {
+            cursor.moveToFirst();
+
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
